The learning request type sheet only tells its caller about a successful pick. When the user closes the sheet by pressing back or tapping outside it, or when the types fail to load and the sheet closes itself, the caller hears nothing and cannot restore its own state or offer another attempt.

Let a caller optionally be told that the sheet closed without a pick, and whether a failed load was the reason. It should be told at most once per sheet, and never after a type was tapped. Callers that only want the picked type must keep working unchanged.

The sheet has one way to talk to whoever opened it: the `action` lambda in the constructor, which `onLearningRequestTypeClicked` invokes with the tapped item. There are two other endings. The `error` observer shows a toast and calls `dismiss()`, and the user can cancel the sheet. Neither of them reaches the caller, so from outside a failed load, a cancelled sheet and a sheet that is still open all look the same. That matters to a screen that, for example, disables a button while the sheet is up.

The missing piece is a second callback that covers both endings without a pick. I want one callback with a `loadFailed` flag rather than two separate ones, because a caller that only cleans up after itself should not have to write the same code twice. A caller that wants to offer a retry can still tell a network problem from a user who changed their mind.

The tempting place to hook in is `onDismiss`, since every ending passes through it. I decide against it because it also runs after a successful pick, and `DialogFragment` calls it as well when its view is destroyed for other reasons, such as a configuration change. I would have to filter those cases out again. `onCancel` is narrower: it runs when the user backs out, taps outside or swipes the sheet away, and a programmatic `dismiss()` does not trigger it. The load error therefore needs its own report in the `error` observer, which is also the only place where the reason is known.

The shape of the constructor needs care. One existing caller, the learning request list screen, builds the sheet with a single trailing lambda. If I append a parameter with a default value after `action`, that trailing lambda binds to the new parameter and the call stops compiling. Putting the new parameter first would save the trailing form but break anyone who passes `action` positionally in parentheses. So the primary constructor takes both callbacks, and a secondary constructor takes only `action` and supplies an empty second callback. Both ways of passing a single lambda then resolve to the secondary constructor and behave as they do today.

Telling the caller at most once needs a little state. `dismiss()` closes the dialog, but the fragment's view is torn down by a transaction that runs slightly later. A user can cancel while the request is still running, and an error can arrive in that short gap. Without a guard the caller would hear first that the user cancelled and then that the load failed. A boolean, `isOutcomeReported`, settles it, and the first outcome wins. A tap sets the same flag before `action` runs, so nothing that follows a pick can be reported as a missing pick.

Take a load that fails with the message "Timeout". Under the present lines the toast shows "Timeout", the sheet closes and the caller gets no call. Under the new lines the toast is the same, then `onClosedWithoutPick` receives `true`, and then the sheet closes. If the user instead presses back while the list is on screen, the caller gets nothing today and will receive `false`. If the user taps a row, `action` receives the item exactly as it does now and the second callback stays silent.

I report the failure before `dismiss()`, which matches how a tap hands over the item before the sheet is dismissed. For a user cancel the platform decides the timing, and I call `super.onCancel(dialog)` first so that any base class handling still happens. I do not restrict repeated taps: `action` is invoked for each tap as it is today, and the flag only silences the new callback.

The new callback lives in the constructor just like `action`, so it has the same lifetime and the same limits if the system ever recreates the fragment. That is an existing trait of this design and I leave it alone. The description at the top of the file says what the constructor accepts, so it has to mention the second action too.

Tests should pin down four things: a cancel reports `false` once, a load error reports `true` once, a cancel followed by a late error reports only the `false`, and a tap delivers the item without any report. A call with a single trailing lambda should also be kept in a test, because it guards the compatibility that the secondary constructor is there for.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user pick a learning request type. The view model loads the types,
  * and this fragment observes the result. A list of types hides the progress bar and fills the
  * adapter, while an error shows a toast and closes the sheet. Tapping a row passes the item to the
- * action given to the constructor and then dismisses the sheet.
+ * action given to the constructor and then dismisses the sheet. A caller can also pass a second
+ * action that runs when the sheet closes without a pick, either because the user cancels it or
+ * because the types fail to load.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.typedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +24,20 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class LearningRequestTypeDialogFragment(private val action: (LearningRequestTypeResponse) -> Unit) : BaseBottomSheetDialog<DialogLearningRequestTypeBinding>(), LearningRequestTypeDialogListener {
+/**
+ * @param action receives the type that the user taps.
+ * @param onClosedWithoutPick runs at most once, when the sheet closes and no type was tapped. Its
+ * argument is true if the types failed to load and false if the user cancelled the sheet.
+ */
+class LearningRequestTypeDialogFragment(
+    private val action: (LearningRequestTypeResponse) -> Unit,
+    private val onClosedWithoutPick: (loadFailed: Boolean) -> Unit
+) : BaseBottomSheetDialog<DialogLearningRequestTypeBinding>(), LearningRequestTypeDialogListener {
+
+    /**
+     * For callers that only need the tapped type and do not care about a sheet closed without one.
+     */
+    constructor(action: (LearningRequestTypeResponse) -> Unit) : this(action, {})
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -40,12 +56,19 @@
     private val pref by inject<ConfigStore>()
     private val viewModel by viewModel<LearningRequestTypeDialogViewModel>()
 
+    /**
+     * True once the caller knows how the sheet ended, be it by a pick or by a close without one.
+     */
+    private var isOutcomeReported = false
+
     override fun initObserver() {
         viewModel.apply {
             // Any load error shows a toast and closes the dialog, so the user never sees an empty
             // sheet.
             error.observe(viewLifecycleOwner) {
                 requireActivity().toast(it.message)
+                // dismiss() does not trigger onCancel, so the failure is reported here.
+                reportClosedWithoutPick(loadFailed = true)
                 dismiss()
             }
             views.observe(viewLifecycleOwner) {
@@ -73,7 +96,24 @@
         peekHeightRatio = 0.65f
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user gets here: by back press, by a tap outside the sheet or by swiping it away.
+        reportClosedWithoutPick(loadFailed = false)
+    }
+
+    /**
+     * Passes the reason to the caller, unless an earlier outcome has already been reported. A load
+     * error can still arrive shortly after the user has cancelled the sheet.
+     */
+    private fun reportClosedWithoutPick(loadFailed: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onClosedWithoutPick.invoke(loadFailed)
+    }
+
     override fun onLearningRequestTypeClicked(item: LearningRequestTypeResponse) {
+        isOutcomeReported = true
         // The caller receives the item before the sheet is dismissed.
         action.invoke(item)
         dismiss()
